When a delivery order fails the material match, the refusal is hard to act on. If anything is under-packed, the message only says the packing information is incomplete: it names no material, and it hides any over-packed materials too. An order with only surpluses gets two parallel lists with negative amounts. One refusal should name every mismatched material, shortages before surpluses, each beside its own positive difference, so packers can correct the order in one pass. Keep the current opening sentence whenever something is short; the surplus-only wording may change. The exception type and when it is thrown stay the same.

The gate in materialMatch already knows everything a packer needs. By the time it refuses, it holds a list of materials whose num is positive, called less, and another whose num is negative, called more. Each entry carries a material number and a quantity. What reaches the caller is much poorer than that, and the loss happens entirely in how the message is put together.

There are two separate losses. When less is not empty, the code throws a fixed sentence, "送货单包装信息未完善，不允许发货", with no material and no amount in it. Because that check comes first and throws, more is never looked at in the same call. Someone who fixes the shortage and tries again can then be refused a second time for a surplus that was known from the start.

The surplus branch does give details, but in an awkward shape. It prints one list of material numbers and one list of nums, and the reader has to pair them by position. The nums keep their sign, so a sentence that says the material exceeds the order is followed by negative figures. With two entries that is tolerable; with a dozen it invites mistakes.

A concrete case makes the first problem plain. Suppose the mapper returns C with 0, B with -2 and A with 3. Under the present lines the result is just "送货单包装信息未完善，不允许发货": neither A nor B appears. I want "送货单包装信息未完善，不允许发货：少包装[A(3)]；多包装[B(2)]" instead, so both corrections are known at once. C matches and has no place in the text.

The second case is surplus only: A at -2 and B at -1. Today that gives "[A, B]料号比送货单多[-2, -1]数量，不允许发货". With the new wording it becomes "包装数量多于送货单，不允许发货：多包装[A(2), B(1)]". Each amount sits next to its material, and the direction comes from the label, so the minus sign is no longer needed. This text does change for callers, which is acceptable because the refusal itself is the same CommonException.

I consider simply adding the short materials to the existing sentence and leaving the second branch alone. That would still hide surpluses behind shortages, so the repeated attempt would remain. Swapping the two checks only changes which half gets hidden. Collecting both parts first and throwing once is the smallest shape that really answers the need. A structured error payload would be richer, but it would reach into CommonException and whatever handles it, and a readable message is enough here.

For the assembly I use a StringJoiner, so the separator appears only when both directions are present and there is no stray punctuation in the one-sided cases. The text for a list of materials is the same for both directions, so it goes into one small private method, describeMaterials, which keeps the order it is given. The opening sentence depends on whether less is empty. When something is short, the message still begins with exactly the sentence used today, which helps anyone who recognises it by its start. A caller that compares the whole text would notice the difference; whether one exists still has to be checked.

The number formatting deserves some care. The nums are BigDecimal and probably come from a decimal column, so 3 may arrive as 3.0000. I take the absolute value, strip trailing zeros and print it with toPlainString. Stripping alone is not enough, because a stripped 100 prints as 1E+2 through toString, and nobody on a packing line should have to read that. A fraction such as -0.50 comes out as 0.5. Zero does not arise, since the entries in both lists are strictly positive or strictly negative.

The conditions for refusing must not move. The old code throws if either list has entries, and the new code throws once, after both lists have been considered. Every num in noMatch differs from zero, so it falls into one list or the other, and the single throw at the end of that branch is never reached with nothing to report. The same text still goes to logger.error before the throw, so the log gains the same detail. The comment stating that only the positive message is raised would become false, so it has to be rewritten, and both the class comment and the method's Javadoc should describe what the refusal contains.

A test can stub the mapper and pin down four results: shortage only, surplus only, both together, and all zero, where nothing is thrown. The mixed case matters most, because it fixes the order of the two parts and proves that neither hides the other. I would give one of the surplus rows a value like -100.00 and expect 100, which covers the sign, the trailing zeros and the exponent form at once. Two materials in the same direction are also worth having, to show that each amount stays with its own material number.

@@ -3,7 +3,8 @@
  * order mapper and logging the row counts it returns. Removing blank outer boxes is refused while
  * any of them still holds inner boxes, and otherwise deletes in two passes. Material matching
  * reads a signed quantity per material and throws a CommonException when any quantity is not zero,
- * so callers can use it as a gate before shipping.
+ * so callers can use it as a gate before shipping. The message of that exception names every short
+ * and every surplus material together with the amount it is off by.
  */
 package com.selbelor.base.purchase.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,6 +103,10 @@
     /**
      * 物料匹配
      *
+     * <p>All mismatched materials are reported in one CommonException: shortages first, then
+     * surpluses, each material number followed by its positive difference, e.g.
+     * 少包装[A(3)]；多包装[B(2)].
+     *
      * @param dno
      */
     @Override
@@ -125,27 +131,37 @@
             List<MaterialAndNum> less = noMatch.stream()
                     .filter(temp -> temp.getNum().compareTo(BigDecimal.ZERO) == 1)
                     .collect(Collectors.toList());
-            // Positive nums are checked before negative ones, so when both exist only this message
-            // is raised; for nums 0, -2 and 3, the row with 3 causes this throw.
+            // Both directions go into one message, shortages first, so neither hides the other;
+            // for nums 0, -2 and 3, the rows with 3 and -2 are both listed.
+            StringJoiner details = new StringJoiner("；");
             if (!CollectionUtils.isEmpty(less)) {
-                String msg = "送货单包装信息未完善，不允许发货";
-                logger.error(msg);
-                throw new CommonException(msg);
+                details.add("少包装" + describeMaterials(less));
+            }
+            if (!CollectionUtils.isEmpty(more)) {
+                details.add("多包装" + describeMaterials(more));
             }
 
-            if (!CollectionUtils.isEmpty(more)) {
-                // Material numbers and their negative nums are listed in the same order, e.g.
-                // materials A and B at -2 and -1 give a message with [A, B] and [-2, -1].
-                List<String> materialNos = more.stream()
-                        .map(MaterialAndNum::getMaterialNo).collect(Collectors.toList());
-                List<BigDecimal> materialNums = more.stream()
-                        .map(MaterialAndNum::getNum).collect(Collectors.toList());
-                String msg = String.format("%s料号比送货单多%s数量，不允许发货",
-                        materialNos.toString(), materialNums.toString());
-                logger.error(msg);
-                throw new CommonException(msg);
-            }
+            // Any shortage means the packing is unfinished, even when there are surpluses as well.
+            String reason = CollectionUtils.isEmpty(less) ? "包装数量多于送货单" : "送货单包装信息未完善";
+            String msg = String.format("%s，不允许发货：%s", reason, details);
+            logger.error(msg);
+            throw new CommonException(msg);
         }
     }
 
+    /**
+     * 拼接料号及其差异数量
+     *
+     * <p>The sign is dropped and the amount is written without trailing zeros or an exponent, e.g.
+     * materials A and B at -2.00 and -100 give [A(2), B(100)].
+     *
+     * @param materials
+     */
+    private String describeMaterials(List<MaterialAndNum> materials) {
+        return materials.stream()
+                .map(temp -> String.format("%s(%s)", temp.getMaterialNo(),
+                        temp.getNum().abs().stripTrailingZeros().toPlainString()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
